Inside `share`, the two ways of sharing each build and start their activity inline. Only the system-share path guards against a context that is not an Activity. The forwarding path would fail to start from such a context. Both paths should launch the same way, and `share` should read as a simple choice between them. Today the branches are long, and the next change could easily fix one path and miss the other.

Right now `share` does everything in one method. It checks that a model is set and computes the text once. Then it either builds a `ForwardActivity` intent with the "value" extra and calls `context.startActivity` directly, or it builds a plain-text `ACTION_SEND` and wraps it in a chooser. The chooser path checks whether `context` is an Activity and adds `FLAG_ACTIVITY_NEW_TASK` if it is not, before starting. The forward path has no such check. So the rule for launching from the held context lives in only one branch, even though both branches launch from that same context. The only caller I know of constructs `EcloudShare` with an Activity, so today nothing fails. Still, the class accepts any `Context`, and the two branches already treat that context differently.

I want `share` to keep its null check and the single call to `getShareText`, and then just dispatch on `type`. Each way of sharing goes into its own private method that takes the text. Both methods hand their final intent to one private launcher, which holds the non-Activity check and the start. I considered keeping the branches inline and only hoisting the flag check to after the if/else. That needs a shared `Intent` variable assigned in both arms, which makes the method harder to read, not easier. I named the launcher `launch` rather than `startActivity`, so it cannot be confused with, or collide with, anything the base class may define.

The system-share method reads `shareModel.getTitle()` once into a local and uses it for both the emptiness check and `EXTRA_SUBJECT`. That removes the second call the inline version made. The extra keys, the MIME type, the chooser title from `R.string.share`, and the text itself all stay exactly as they are. Unknown `type` values still fall through to the system share, because the `else` arm is kept. The comment about `FLAG_ACTIVITY_NEW_TASK` moves onto the launcher, where it now describes both paths truthfully. The file header already says forwarding and sharing use the same text, and that stays true.

Take a model with title "A", empty text and url "u". With an Activity context, forwarding today starts `ForwardActivity` with value "A\nu" and no flags. Under the new code it starts the same intent with the same extra, still without the flag, because the context is an Activity. System share gives a chooser around `ACTION_SEND` with subject "A" and text "A\nu" in both versions. With an application context, forwarding today calls `startActivity` on an intent lacking `FLAG_ACTIVITY_NEW_TASK`, and Android rejects that. Under the new code, `launch` adds the flag first, so the forward screen opens just as the chooser already does.

A test should pin down a few things. The forward intent should carry "value" equal to the joined text. The send intent should omit `EXTRA_SUBJECT` when the title is empty. With a non-Activity context, both the forward intent and the chooser should carry `FLAG_ACTIVITY_NEW_TASK`, and with an Activity context neither should.

@@ -76,22 +76,9 @@
 		}
 		String text = getShareText();
 		if (type == SHARE_FORWARD) {
-			Intent intent = new Intent(context, ForwardActivity.class);
-			intent.putExtra("value", text);
-			context.startActivity(intent);
+			forwardToChat(text);
 		} else {
-			Intent send = new Intent(Intent.ACTION_SEND);
-			send.setType("text/plain");
-			if (!TextUtils.isEmpty(shareModel.getTitle())) {
-				send.putExtra(Intent.EXTRA_SUBJECT, shareModel.getTitle());
-			}
-			send.putExtra(Intent.EXTRA_TEXT, text);
-			Intent chooser = Intent.createChooser(send, context.getString(R.string.share));
-			// A non-Activity context needs FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
-			if (!(context instanceof android.app.Activity)) {
-				chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			}
-			context.startActivity(chooser);
+			shareWithOtherApps(text);
 		}
 	}
 
@@ -118,6 +105,36 @@
 		sb.append(s);
 	}
 
+	/** 选择会话后转发 */
+	private void forwardToChat(String text) {
+		Intent intent = new Intent(context, ForwardActivity.class);
+		intent.putExtra("value", text);
+		launch(intent);
+	}
+
+	/** 交给系统中其他应用分享 */
+	private void shareWithOtherApps(String text) {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		String title = shareModel.getTitle();
+		if (!TextUtils.isEmpty(title)) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, text);
+		launch(Intent.createChooser(send, context.getString(R.string.share)));
+	}
+
+	/**
+	 * Starts the intent from the held context. A non-Activity context needs
+	 * FLAG_ACTIVITY_NEW_TASK, or startActivity throws.
+	 */
+	private void launch(Intent intent) {
+		if (!(context instanceof android.app.Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
 	private TextView createItem(int textRes, final int type) {
 		// 14dp in pixels for this screen; rows get twice that padding on the left and right.
 		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14,
